A card screen loads its card and gas stations once, when the view first attaches, and has no way to ask again, so a failed load can only be retried by leaving the screen. A half-failed load also discards good data: if the fresh card arrives without its stations, the stored stations disappear, and if only the stations arrive, they are ignored. Screens should be able to request another load at any time. Whatever part arrives should update the screen, and whatever part fails should leave the earlier content in place. The screen should still close on error only when it has no card to show.

The card is loaded from onFirstViewAttach and nowhere else that I can point to: with a real cardId it calls initializeInternal, and with -1 it closes the screen through backPressed. That suits a load that succeeds. When the network returns no card, nothing is cached and exitWhenError is false, no branch of the final when applies, so init is never called and the user stays on a screen without a card. Nothing in the attach path offers a second attempt.

Allowing another load is easy on its own, but the way results are applied makes it unsafe. The private init assigns gasStations from its argument with an empty list as the fallback, so a null station result means the same as no stations at all. The network stage hands its result straight to init whenever a card arrived. A failed stations request therefore wipes the stations that the cached stage put up moments earlier, and stationById stops finding them.

The opposite half-failure loses data too. If the network brings stations but no card, the when has no branch that uses them. The cached card stays up with the cached stations, and the fresh list is dropped even though there is a card it could be shown with. Both cases exist on the very first load, and repeated loads would only make them more frequent, so I treat retrying and merging as one piece of work.

Take a cached card with cached stations 1 and 2, then a network answer with a card and null stations. Today the second init stores an empty list, passes an empty list of station view models to the subclass, and stationById(1) returns null. With the new code showResults sees null stations, leaves gasStations holding 1 and 2, and calls init with the new card and those two stations, so stationById(1) still finds its station.

Take the same cache, and a network answer with no card but with stations 1, 2 and 3. Today the cached card is not null, so neither branch applies and station 3 never appears. With the new code gasStations becomes all three, the model falls back to shownCard, and init runs with the cached card and three stations. stationById(3) then returns a station where it returned null before.

To merge, the presenter has to remember the card as well as the stations. I add shownCard next to gasStations and let showResults be the one place that updates both. The alternative is to fall back to the cachedCard and cachedStations locals inside the loading function. That would fix the first load, but those locals vanish when it ends, and a later load needs to fall back to whatever is on the screen by then, which is often a network result.

Null and empty have to stay distinct. An empty station array from the network is a real answer, meaning the card now has no stations, and it must replace the earlier list. Only null, where the request brought no data, keeps the earlier one. That is why the check in showResults is against null and not against emptiness, and why the private init can now take a non-null list.

Stations may also arrive before any card does. Today cached stations without a cached card are never stored. In the new code they are kept in gasStations although nothing is shown, so if the network then brings only the card, it appears with the stored stations. The consequence is that stationById can find a station slightly before the first init, and its comment has to say so. I think that is harmless, since no station is on screen for anyone to choose at that point.

The cached stage runs only while shownCard is null. On a repeated load the screen already shows something at least as recent as what the first load took from the cache, and showing stored data again might briefly put older content back. If the first load produced no card, the cache is still worth reading, so the condition is on the shown card and not on whether this is the first load.

Two loads at once would interleave their shimmer switches and their results, so startLoading does nothing while loadJob is active. The alternative is to cancel the running load and start over, but an impatient user pulling repeatedly would then keep throwing away requests that are about to finish. reloadCard also does nothing for a cardId of -1: that screen has already been told to close, and a second backPressed could close one more than intended.

The closing rule keeps its meaning. Today the screen closes when the network card is null, the cached card is null and exitWhenError is set. After showResults has run, shownCard is null exactly when no load has brought a card, so checking it together with exitWhenError gives the same answer on the first load. On later loads it also protects a card that is already up: a failed reload never closes the screen.

The isRequest flag needs some care. It lets init stop the shimmers on the image items when the card has no images, and today it is true only for a card that came from the network. Now init can run in the network stage with an earlier card, so showResults passes isRequest && card != null. An old card redrawn for the sake of new stations is then not treated as a fresh answer about images.

Subclasses notice one thing: the abstract init may now be called with a model they have already received, when only the stations are new. PromoPresenter extends this class with PromoDetails and needs no change to compile. Its init probably copes with repeated calls, because a cached card followed by a network card already causes two, but it still has to be checked for work that should happen once per model. I put the expectation in a comment on the abstract method. It also still has to be confirmed that building the requests again really reaches the network.

Tests should pin down each combination in the network stage after a cached card with stations: card only keeps the stations, stations only keeps the card, neither leaves init uncalled, and an empty station list clears the stations. Without any card, backPressed should follow exitWhenError. For repeated loads, a second call during a running load should build no new requests, a call after it finishes should, and a failed one should leave stationById and the shown card as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads a card and its gas stations and hands the results to subclass hooks. When the view first
- * attaches, a coroutine in the presenter scope reads the last known location and builds both
- * requests. It shows any cached results first, then waits for the network results and shows those,
- * turning shimmers on and off around the wait. The private init converts the models into view
- * models, keeps the stations for stationById and carries over loaded images before calling the
- * abstract init.
+ * attaches, and again on reloadCard, a coroutine in the presenter scope reads the last known
+ * location and builds both requests. While no card is shown it shows any cached results first. It
+ * then waits for the network results and shows those, turning shimmers on and off around the wait.
+ * showResults merges each answer into what is already known, so a part that does not arrive leaves
+ * the earlier one in place. The private init converts the models into view models and carries over
+ * loaded images before calling the abstract init.
  */
 package quadanix.neftmagistral.presenters
 
@@ -40,10 +41,20 @@
     private val exitWhenError: Boolean
 ) : AppPresenter<View>() {
     /**
-     * Holds the stations from the latest init call. It is empty until then, and also when the
-     * stations were null; stationById reads it.
+     * Holds the latest stations that a load has brought. It is empty until then, and a load
+     * without stations leaves it as it is; stationById reads it.
      */
     private var gasStations: List<GasStationModel> = listOf()
+
+    /**
+     * The card from the latest init call, or null while no card has been shown.
+     */
+    private var shownCard: Model? = null
+
+    /**
+     * The latest load; a new one starts only when this one is no longer active.
+     */
+    private var loadJob: Job? = null
 
     abstract fun stationsRequest(cardId: Int): Request
 
@@ -54,6 +65,10 @@
 
     abstract val observableImages: ObservableMutableList<PromoPagerObservableViewModel>
 
+    /**
+     * Called each time there is something new to show. The model can be one that was passed before,
+     * when a load has brought new stations but no card.
+     */
     abstract fun init(
         model: Model,
         stations: List<GasStationItemObservableViewModel>,
@@ -67,9 +82,27 @@
         // A cardId of -1 means there is no card, so the screen is closed through backPressed and
         // nothing is loaded.
         if (cardId != -1) {
-            initializeInternal()
+            startLoading()
         } else {
             viewState.backPressed()
+        }
+    }
+
+    /**
+     * Requests the card and its stations again and shows whatever arrives; a part that does not
+     * arrive keeps its earlier content. Does nothing when there is no card to load or while
+     * another load is still running.
+     */
+    fun reloadCard() {
+        if (cardId != -1) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Two loads at once would mix up their shimmers and results.
+        if (loadJob?.isActive != true) {
+            loadJob = initializeInternal()
         }
     }
 
@@ -95,20 +128,19 @@
             )
 
             // Cached results are read first so a stored card can be shown before the network
-            // answers; a missing cache or missing data leaves these null.
-            var cachedCard = cardRequest.cached?.await()?.data?.data
-            var cachedStations = stationsRequest.cached?.await()?.data?.data?.toMutableList()
-
-            // Stations are prepared only when a location is known; otherwise they are used as
-            // returned.
-            if (cachedStations != null && coordinates != null) {
-                GasStationModel.prepare(cachedStations, coordinates)
-            }
-
-            // Without a cached card nothing is shown yet, because stations alone never trigger
-            // init.
-            if (cachedCard != null) {
-                init(cachedCard, cachedStations)
+            // answers; a missing cache or missing data leaves these null. Once a card is shown the
+            // cache is skipped, because it could only bring back the same or older content.
+            if (shownCard == null) {
+                val cachedCard = cardRequest.cached?.await()?.data?.data
+                val cachedStations = stationsRequest.cached?.await()?.data?.data?.toMutableList()
+
+                // Stations are prepared only when a location is known; otherwise they are used as
+                // returned.
+                if (cachedStations != null && coordinates != null) {
+                    GasStationModel.prepare(cachedStations, coordinates)
+                }
+
+                showResults(cachedCard, cachedStations)
             }
 
             // Shimmers are switched on through startBlock and off through endBlock around both
@@ -120,38 +152,63 @@
                 startBlock = { updateShimmers(true) }
             )
 
-            // The network results replace the cached ones, and passing isRequest as true lets init
-            // clear shimmers when the card has no images.
-            val data = cardRequest.requested.await().data?.data
-            var stations = stationsRequest.requested.await().data?.data?.toMutableList()
-
-            if(stations != null && coordinates != null) {
+            // Null means that the request brought nothing, while an empty station list is an
+            // answer and replaces the earlier stations.
+            val card = cardRequest.requested.await().data?.data
+            val stations = stationsRequest.requested.await().data?.data?.toMutableList()
+
+            if (stations != null && coordinates != null) {
                 GasStationModel.prepare(stations, coordinates)
             }
 
-            when {
-                data != null -> init(data, stations, true)
-                // If the network returns no card, the screen closes only when no cached card was
-                // shown and exitWhenError is set; otherwise the cached content stays.
-                data == null && cachedCard == null && exitWhenError -> viewState.backPressed()
-            }
-        }
-
-    /**
-     * Returns null before any init, or when no stored station has this id.
+            showResults(card, stations, true)
+
+            // The screen closes only when no load has brought a card and exitWhenError is set;
+            // otherwise the earlier content stays.
+            if (shownCard == null && exitWhenError) {
+                viewState.backPressed()
+            }
+        }
+
+    /**
+     * Returns null before any stations have loaded, or when no stored station has this id.
      */
     fun stationById(id: Int) = gasStations.firstOrNull { it.id == id }
 
     /**
-     * Shared by the cached and network paths: converts the stations with DataServiceMapper and
-     * builds the image list before calling the abstract init.
-     */
-    private fun init(
-        model: Model,
+     * Shared by the cached and network paths: merges the results into what is already known and
+     * shows the outcome. A null card or null stations stand for a part that did not arrive, and
+     * the earlier one is used in its place.
+     */
+    private fun showResults(
+        card: Model?,
         stations: List<GasStationModel>?,
         isRequest: Boolean = false
     ) {
-        this.gasStations = stations ?: listOf()
+        // Stations are kept even while there is no card, so a card that arrives later can use them.
+        if (stations != null) {
+            gasStations = stations
+        }
+
+        val model = card ?: shownCard ?: return
+        if (card == null && stations == null) {
+            return
+        }
+
+        shownCard = model
+        // Only a card that came with this request may clear the image shimmers.
+        init(model, gasStations, isRequest && card != null)
+    }
+
+    /**
+     * Converts the stations with DataServiceMapper and builds the image list before calling the
+     * abstract init. With isRequest set, a card without images also clears the image shimmers.
+     */
+    private fun init(
+        model: Model,
+        stations: List<GasStationModel>,
+        isRequest: Boolean
+    ) {
         val images = if (model.images.isNotEmpty()) {
             model.images.mapIndexed { index, s ->
                 val item = PromoPagerObservableViewModel(index, s)
@@ -171,7 +228,7 @@
             observableImages
         }
 
-        val filledStations = stations?.map(DataServiceMapper::toItemObservableViewModel) ?: listOf()
+        val filledStations = stations.map(DataServiceMapper::toItemObservableViewModel)
 
         init(model, filledStations, images)
     }
